Opening a profile's own topic list reads local drafts first. If reading or pruning those drafts throws, the first page of topics never loads and the pager is told neither success nor failure, so the list stays stuck refreshing. Draft trouble should not block the topics.

In getDraft, a hand-built source reads drafts from DraftDao and prunes them. Its catch block calls observer.onError(e), and then observer.onComplete() runs unconditionally after the try/catch. A failing read therefore signals a terminal error followed by a second terminal event, which breaks the Rx contract. Downstream operators probably just drop the extra completion, but the source should not rely on that.

The bigger problem is in the error consumer of that chain. It only calls view.onError(throwable, true). In the paging case (clear false, page 1, type 0, openId null), the draft read is merely a step before loadData(page, size, list). When that step fails, loadData is never reached, so no topic request is made and pager.onLoadDataSuccess or onLoadDataFail is never called. For example, loadData(1, 20) with DraftDao.getList throwing leaves the first page hanging and shows an error. A user whose draft storage is damaged could never see their own topics.

I will fix both issues in place. The source moves observer.onComplete() into the try, right after onNext, so completion only follows a successful emission. The error consumer then branches on clear. In clear mode, which is updateDraft and loads no topics, the view keeps getting onError(throwable, true) as before. In paging mode, the failure is logged with Logger.i under TAG (the only logging call the file already uses), and the page falls back to loadData(page, size, null). That is exactly the no-draft path that getDraft's else branch already takes. I prefer this to reporting pager.onLoadDataFail(): drafts only add an optional leading entry, so losing them should not cost the user the whole page. It also avoids showing a draft error on a screen that is otherwise working.

With the same input, loadData(1, 20) and a throwing draft read, the topic request now runs with score 0 through the pager-bound transformer. The pager then receives the page, or a failure if the network call fails. A test should check that clear mode still routes errors to view.onError, and that paging mode results in a topic load without the draft entry.

@@ -187,10 +187,12 @@
                             DraftDao.removeDraft(view.getViewContext(), remove);
                         }
                         observer.onNext(list);
+                        // Complete only after a successful emission; an error is already a
+                        // terminal event and must not be followed by onComplete.
+                        observer.onComplete();
                     } catch (Exception e) {
                         observer.onError(e);
                     }
-                    observer.onComplete();
                 }
             }).compose(new RequestTransformer<>(view))
                     .subscribe(new Consumer<List<PublishGameRequest>>() {
@@ -214,7 +216,14 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            view.onError(throwable, true);
+                            if (clear) {
+                                view.onError(throwable, true);
+                            } else {
+                                // Drafts only add an optional first entry; failing to read them
+                                // must not leave the page unloaded, so topics load without one.
+                                Logger.i(TAG, "read draft failed: " + throwable.getMessage());
+                                loadData(page, size, null);
+                            }
                         }
                     });
             rxManager.add(disposable);
